The filter test never checks that the drawer agrees with the chips once a filter has changed outside it. It ends after the clear button with the list, the parameters row and the tabs, so a drawer that still had Hidden checked would pass, and the next Apply would bring the filter back. Please cover what a reopened drawer shows as checked, tags included: after applying, after cancelling a change of tags, after each chip is removed down to the last, and after clearing. Existing checks must stay as strict as they are.

The filter lives in two places on screen: the chips above the list and the checks inside the drawer. The test follows the first closely. For the second, its closing lines say nothing: after the tap on the clear button they wait for four rows, expect the parameters row to be gone and the tabs to be visible, and stop. What the drawer would show if someone opened it again at that moment is left open.

That gap matters because the drawer is where the next filter starts. Suppose clearing empties the list's parameters but leaves Hidden checked in the drawer. The user opens it, picks a tag, taps Apply, and gets a filter they have just thrown away. With the present closing lines this fault passes, since the row count, the hidden parameters row and the visible tabs are all correct.

The same question arises when a chip is removed from the row. That also changes the filter from outside the drawer, and it can happen in steps, so there is an in-between state where one pick must be gone and another must remain. The last chip deserves its own check: it should leave the screen as the clear button leaves it, with four rows, no parameters row and the tabs back.

Cancel is the third case, and the tags page is the interesting side of it. The tag rows sit on a second page and fill from the server, so they probably have their own path for restoring checks, apart from the two fixed rows on the first page. A tag unpicked and another picked, then cancelled from that page, should both be undone when the drawer comes back.

To express all this I want one reading of the drawer as a string, in the same spirit as the helper that reads the chips. It opens the drawer, notes the custom and hidden rows if they are checked, goes on to the tags page, adds the name of each checked tag row, then cancels and slides the drawer shut. With Hidden and news applied it reads "hidden|news", and with nothing applied it reads an empty string.

I prefer that to separate assertions on each row. Single assertions only catch the row they name, so a stray promo check would slip through unless every call site remembered to look for it. One joined string covers both fixed rows and every tag row at once, and a failure message shows the whole state of the drawer instead of a bare true or false.

Having the helper cancel at the end is deliberate. It must not change the filter it reads, and cancelling is the drawer's own way of leaving without applying. It also means that each reading is a genuine reopening, which is what the user does, and not a look at views left over in a closed drawer. The cost is that a reading relies on cancel behaving, but that is one of the things under test anyway.

Reaching the tags page takes a tap on the forward button and a wait until two rows are there. The first test does that inline today. The new reading needs it as well, so I move it into a small helper that hands back the container of rows, and the first test uses it too. The wait for exactly two rows stays as it is, along with the reason for it: news and promo are the two tags on the seeded links.

The seeding needs care. Today the five links are written straight into the first test, and the function that builds each one puts the same creator, "j9filter", into the JSON whoever is signed in. For that test this is right, because it signs in under that name. A second test under another login would get links created by someone else, and the server may well leave those out of the list.

So I let the builder take the login, and I gather signing in, seeding and opening the main screen into one helper. For the first test, the News link built with "j9filter" comes out with the same text as now. For a test signed in as "j9chips" the present builder still writes "j9filter" as the creator, while the new one writes "j9chips". The set of links and their order do not change, so the expected four unfiltered rows hold for both.

I considered stretching the first test to hold everything instead of adding a second one. It already walks through several filters, and inserting a reading after each step would make a failure harder to place. I only add one reading there, right after the clear button, since clearing is what its last lines are about. The chip removals and the cancelled tags get their own test, which starts from a fresh login of its own.

The new test applies Hidden and news, waits for "Hidden news", and expects "hidden|news" from the drawer. It then swaps news for promo on the tags page, cancels, and expects the same string again; a drawer that kept the swap would read "hidden|promo". After the Hidden chip is removed the list should be "News|News promo" and the drawer "news". After the last chip goes, the drawer should read as empty.

One thing I have to check when this runs is timing. If the drawer fetches its tags afresh on each opening, two old rows could satisfy the wait before the new ones arrive. That is harmless as long as the old rows are reset on opening, which is probably how the drawer works, since it has to show the applied filter. If it proves otherwise, the wait is the place to tighten, not the expectations.

No assertion in the first test is dropped or weakened; only its setup and its step onto the tags page move into helpers. The comment at the top of the file speaks of a second test that checks the first page on reopening, which is no longer the full account, so it needs to mention the drawer's checks as well. No new imports are needed, because the list, the text joining and the view types are already in use here.

@@ -3,8 +3,9 @@
  * back-half, hidden and tag choices are applied, cancelled, shown as chips in a row above the
  * list, removed one at a time and cleared. Each step taps a view, closes the drawer with slide,
  * and waits until the list's sorted titles match before it checks the chips and the tab
- * visibility. A second test checks that the drawer reopens on its first page after it was left on
- * the tags page.
+ * visibility. Another test reopens the drawer after a cancelled change of tags and after each
+ * removed chip, and checks that it shows the filter that is applied. A last one checks that the
+ * drawer reopens on its first page after it was left on the tags page.
  */
 package com.lormebex.app.view;
 
@@ -40,13 +41,7 @@
 
     @Test
     public void filtersApplyAsChipsThatRemoveAndClear() {
-        signedIn("j9filter");
-        // Five links: plain, custom back-half, one tag, two tags, and an archived one with a tag.
-        // The unfiltered list shows four, so the archived link is left out by default.
-        server.seed("{\"links\":[" + link("Plain", "") + "," + link("Custom", ",\"custom_bitlink\":\"bit.ly/j9-custom\"")
-                + "," + link("News", ",\"tags\":[\"news\"]") + "," + link("News promo", ",\"tags\":[\"news\",\"promo\"]")
-                + "," + link("Hidden news", ",\"tags\":[\"news\"],\"archived\":true") + "]}");
-        MainActivity main = next(Robolectric.buildActivity(LandingActivity.class).setup().get(), MainActivity.class);
+        MainActivity main = openSeeded("j9filter");
         RecyclerView list = linksList(main);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         FilterView filter = main.findViewById(R.id.filter_view);
@@ -75,12 +70,7 @@
         // Hidden and a tag from the server's list, instead of custom.
         tap(filter.findViewById(R.id.filter_drawer_custom));
         tap(filter.findViewById(R.id.filter_drawer_hidden));
-        tap(filter.findViewById(R.id.filter_drawer_tags_forward));
-        ViewGroup tags = filter.findViewById(R.id.filter_drawer_tags);
-        // The tags page fills from the server; two rows are expected, news and promo, taken from
-        // the seeded links.
-        waitFor(() -> tags.getChildCount() == 2);
-        tap(tag(tags, "news"));
+        tap(tag(tagsPage(filter), "news"));
         tap(filter.findViewById(R.id.filter_drawer_tags_backward));
         tap(filter.findViewById(R.id.filter_drawer_apply));
         slide(main, GravityCompat.END, false);
@@ -100,6 +90,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, main.findViewById(R.id.bitlinks_parameters).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
+        // Nothing stays checked in the drawer either, or the next apply would bring it back.
+        assertEquals("", picks(main, filter));
     }
 
     @Test
@@ -123,8 +115,57 @@
         }
     }
 
-    private static String link(String title, String more) {
-        return "{\"created_by\":\"j9filter\",\"long_url\":\"https://example.com/" + title.replace(' ', '-') + "\",\"title\":\"" + title + "\"" + more + "}";
+    @Test
+    public void drawerShowsTheAppliedFilter() {
+        MainActivity main = openSeeded("j9chips");
+        RecyclerView list = linksList(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        FilterView filter = main.findViewById(R.id.filter_view);
+        open(main);
+        tap(filter.findViewById(R.id.filter_drawer_hidden));
+        tap(tag(tagsPage(filter), "news"));
+        tap(filter.findViewById(R.id.filter_drawer_tags_backward));
+        tap(filter.findViewById(R.id.filter_drawer_apply));
+        slide(main, GravityCompat.END, false);
+        waitFor(() -> titles(list).equals("Hidden news"));
+        assertEquals("hidden|news", picks(main, filter));
+
+        // Tags swapped on the second page are dropped by a cancel from there.
+        open(main);
+        ViewGroup tags = tagsPage(filter);
+        tap(tag(tags, "news"));
+        tap(tag(tags, "promo"));
+        tap(filter.findViewById(R.id.filter_drawer_cancel));
+        slide(main, GravityCompat.END, false);
+        assertEquals("hidden|news", picks(main, filter));
+
+        // The Hidden chip takes its check in the drawer with it; the tag stays picked.
+        ViewGroup chipRow = main.findViewById(R.id.bitlinks_chips);
+        tap(chipRow.getChildAt(0).findViewById(R.id.chip_button));
+        waitFor(() -> titles(list).equals("News|News promo"));
+        assertEquals("news", picks(main, filter));
+
+        // Removing the last chip leaves the screen as the clear button does.
+        tap(chipRow.getChildAt(0).findViewById(R.id.chip_button));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, main.findViewById(R.id.bitlinks_parameters).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
+        assertEquals("", picks(main, filter));
+    }
+
+    /** Signs in, seeds five links made by that login and opens the main screen. */
+    private MainActivity openSeeded(String login) {
+        signedIn(login);
+        // Five links: plain, custom back-half, one tag, two tags, and an archived one with a tag.
+        // The unfiltered list shows four, so the archived link is left out by default.
+        server.seed("{\"links\":[" + link(login, "Plain", "") + "," + link(login, "Custom", ",\"custom_bitlink\":\"bit.ly/j9-custom\"")
+                + "," + link(login, "News", ",\"tags\":[\"news\"]") + "," + link(login, "News promo", ",\"tags\":[\"news\",\"promo\"]")
+                + "," + link(login, "Hidden news", ",\"tags\":[\"news\"],\"archived\":true") + "]}");
+        return next(Robolectric.buildActivity(LandingActivity.class).setup().get(), MainActivity.class);
+    }
+
+    private static String link(String login, String title, String more) {
+        return "{\"created_by\":\"" + login + "\",\"long_url\":\"https://example.com/" + title.replace(' ', '-') + "\",\"title\":\"" + title + "\"" + more + "}";
     }
 
     /** Taps the toolbar's filter item; the drawer slides open. */
@@ -155,6 +196,38 @@
         return b.toString();
     }
 
+    /** Turns the open drawer to its tags page and returns the tag rows once they are in. */
+    private ViewGroup tagsPage(FilterView filter) {
+        tap(filter.findViewById(R.id.filter_drawer_tags_forward));
+        ViewGroup tags = filter.findViewById(R.id.filter_drawer_tags);
+        // The tags page fills from the server; two rows are expected, news and promo, taken from
+        // the seeded links.
+        waitFor(() -> tags.getChildCount() == 2);
+        return tags;
+    }
+
+    /** Reopens the drawer, reads what is checked on both pages, like "hidden|news", and cancels. */
+    private String picks(MainActivity main, FilterView filter) {
+        open(main);
+        List<String> picks = new ArrayList<>();
+        if (((TextImageView) filter.findViewById(R.id.filter_drawer_custom)).isChecked()) {
+            picks.add("custom");
+        }
+        if (((TextImageView) filter.findViewById(R.id.filter_drawer_hidden)).isChecked()) {
+            picks.add("hidden");
+        }
+        ViewGroup tags = tagsPage(filter);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextImageView row = (TextImageView) tags.getChildAt(i);
+            if (row.isChecked()) {
+                picks.add(row.getLeftText().toString());
+            }
+        }
+        tap(filter.findViewById(R.id.filter_drawer_cancel));
+        slide(main, GravityCompat.END, false);
+        return TextUtils.join("|", picks);
+    }
+
     private static View tag(ViewGroup tags, String name) {
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (((TextImageView) tags.getChildAt(i)).getLeftText().equals(name)) {
